The enumerated and list-valued attributes of a diagram "if" element (arg, func, op, axis, ptType, hideLastTrans, cnt, st, step) are compared and parsed exactly as written. XML tokens and lists may carry leading, trailing or repeated whitespace. Today a value such as arg=" dir " is treated as unrecognised and silently dropped when the element is written back. A whitespace-only value such as cnt="  " is handed to the array parser as if it held data. These values should be read the way the schema means them. A whitespace-only value should count as absent. The free-text name and val attributes must stay untouched.

Right now parseElement reads each attribute with getAttributeValue and uses the raw string directly. The enum attributes arg, func and op go through chains of exact equals tests. The list attributes axis, ptType, hideLastTrans, cnt, st and step go to AttributeValueCodec. The only guard is the check for a non-null value with length greater than zero. So a string made only of spaces passes that guard, and a token padded with whitespace fails every equals test.

The schema types behind these attributes are token enumerations and whitespace-separated lists. For those types, surrounding whitespace and runs of internal whitespace carry no meaning. A StAX reader without a DTD will not collapse whitespace for us. It only turns literal tabs and newlines into spaces, and it never trims. The result is that arg=" dir " reaches the equality chain as " dir ", matches nothing and becomes VariableType.NONE. toString then leaves arg out entirely, so the condition quietly changes meaning on a round trip. Likewise cnt="  " becomes parseIntArray("  "). At best that yields an empty array, and at worst the codec fails on an empty token. Doubled separators in a list such as axis="ch  des" probably give the codec an empty item as well.

I want to normalise these strings once, where they are read, rather than teach every equals test or the codec to tolerate padding. I will add a small private static helper, collapseWhitespace. It drops leading and trailing XML whitespace (space, tab, carriage return, line feed) and reduces each internal run to a single space. It returns null for null, so the existing null and length checks keep working unchanged. A whitespace-only input comes back as the empty string, so the length check now skips it and the field stays at null or NONE, exactly as for a missing attribute.

I considered calling String.trim() at each use instead. But trim also strips other control characters, and it does nothing about doubled separators inside lists. Also, nine separate trim calls spread through the branches are easier to get wrong than nine wrapped reads in one block. Changing AttributeValueCodec would only help the list attributes and not the enum chains. It would also affect every other class that uses the codec, which this element has no business deciding.

name and val are deliberately left as they are. name is an arbitrary label, and val holds the comparison operand as free text. Whitespace there may well be significant, and toString already writes both back verbatim after escaping. The class header and the comment at the top of parseElement both describe how missing or empty values are treated. They need to say that whitespace-only now counts as empty and that the token and list attributes are normalised first. The axis comment says the codec sees the whole attribute text, so it needs a small correction as well.

Two examples show the difference. For arg=" dir ", the present code stores NONE and toString omits arg. With the new reading the string becomes "dir", the chain gives DIRECTION, and toString writes arg="dir". For cnt="  " step="1", the present code passes "  " to parseIntArray and "1" to the step parse. With the new reading countString becomes "", count stays null, and cnt is left out of the output. step is parsed from "1" exactly as before.

Nothing changes for well-formed input without padding. A string that already has no surplus whitespace comes out of the helper identical, so every enum mapping and codec call sees what it saw before. Unknown tokens still fall back to NONE as the existing comment describes. Choose constructs IfElement from the reader the same way as before, and the constructor's signature and the reader position on return are unaffected. toString and clone are not touched.

A test should pin down four things. Padded tokens such as op=" gte " and func="\tposEven\n" must map to GREATER_THAN_OR_EQUAL_TO and POSITION_EVEN. A whitespace-only list attribute must leave its array null and be omitted from toString. A list with doubled separators must parse the same as its single-spaced form. Finally, name="  a  " and val=" 2 " must be kept byte for byte.

@@ -2,8 +2,9 @@
  * Reads and writes one conditional element of a diagram layout definition. The package-private
  * constructor takes attributes from the reader's current start tag, then walks the shared reader
  * forward, building child elements until it reaches the matching "if" end tag. Attribute strings
- * become enums through chains of equality tests, or arrays through AttributeValueCodec; an
- * attribute that is missing or empty leaves its field at null or NONE. toString rebuilds the
+ * become enums through chains of equality tests, or arrays through AttributeValueCodec, after
+ * their whitespace is trimmed and collapsed; an attribute that is missing, empty or only
+ * whitespace leaves its field at null or NONE. toString rebuilds the
  * markup from the fields in a fixed attribute order, and clone makes a copy that shares no arrays
  * or child objects with the original.
  */
@@ -66,18 +67,20 @@
 
     private void parseElement(InternalXMLStreamReader reader) throws XMLStreamException {
         // Attributes are looked up without a namespace. A missing attribute gives null, which the
-        // checks below treat the same as an empty string.
+        // checks below treat the same as an empty string. name and val are free text and are kept
+        // exactly as written; the token and list attributes have their whitespace collapsed first,
+        // so " dir " reads as "dir" and a value of only whitespace counts as empty.
         name = reader.get().getAttributeValue(null, "name");
         value = reader.get().getAttributeValue(null, "val");
-        String argumentString = reader.get().getAttributeValue(null, "arg");
-        String axisString = reader.get().getAttributeValue(null, "axis");
-        String countString = reader.get().getAttributeValue(null, "cnt");
-        String functionString = reader.get().getAttributeValue(null, "func");
-        String hideLastTransitionString = reader.get().getAttributeValue(null, "hideLastTrans");
-        String functionOperatorString = reader.get().getAttributeValue(null, "op");
-        String pointTypeString = reader.get().getAttributeValue(null, "ptType");
-        String startString = reader.get().getAttributeValue(null, "st");
-        String stepString = reader.get().getAttributeValue(null, "step");
+        String argumentString = collapseWhitespace(reader.get().getAttributeValue(null, "arg"));
+        String axisString = collapseWhitespace(reader.get().getAttributeValue(null, "axis"));
+        String countString = collapseWhitespace(reader.get().getAttributeValue(null, "cnt"));
+        String functionString = collapseWhitespace(reader.get().getAttributeValue(null, "func"));
+        String hideLastTransitionString = collapseWhitespace(reader.get().getAttributeValue(null, "hideLastTrans"));
+        String functionOperatorString = collapseWhitespace(reader.get().getAttributeValue(null, "op"));
+        String pointTypeString = collapseWhitespace(reader.get().getAttributeValue(null, "ptType"));
+        String startString = collapseWhitespace(reader.get().getAttributeValue(null, "st"));
+        String stepString = collapseWhitespace(reader.get().getAttributeValue(null, "step"));
 
         if (argumentString != null && argumentString.length() > 0) {
             // Known texts map to their enum, and any other text falls back to NONE, so it
@@ -88,8 +91,8 @@
         }
 
         if (axisString != null && axisString.length() > 0) {
-            // The codec turns the whole attribute text into an array; the field keeps that array
-            // as returned.
+            // The codec turns the whole collapsed attribute text into an array, with items
+            // separated by single spaces; the field keeps that array as returned.
             axis = AttributeValueCodec.parseAxisTypes(axisString);
         }
 
@@ -201,6 +204,37 @@
         }
     }
 
+    /**
+     * Drops leading and trailing XML whitespace (space, tab, carriage return, line feed) and
+     * turns each inner run of it into one space. Returns null for null, and an empty string for
+     * text made only of whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     @Override
 	public IfElement clone() {
         IfElement copy = new IfElement();
